The test for join verification only reads the "under review" text on the newcomer's page. It never checks that the newcomer is really kept out of the group, and nothing covers the opposite case, where verification is off and the same tap should let the person straight in. A build that shows the notice but admits everyone would pass, and so would one that always holds joins back. Please cover both against the stored member count. The member manager test should also confirm its starting member count, so that its final zero means something. Keep every existing check.

The verification test turns the setting on, sees the verify page finish, then switches to a fresh user, opens the group page, taps the apply entry and waits for the under_review text. That text is the last thing it looks at. The comment above those lines says the state appears "instead of joining", but only the first half of that claim is tested. Whether the newcomer ends up among the members is never asked.

That leaves two kinds of fault unnoticed. Suppose the join goes through and the page still prints the notice: the present lines find under_review and pass. Suppose instead that every join is held for review, whatever the owner chose: the present lines pass again, since they only ever apply with verification on. A test of a switch ought to show that the two positions differ, and this one shows a single position from the applicant's screen alone.

The means to look at stored membership is already in use. The member manager test asks getGroupMembersByType for the type "2" list and reads getMemberCount from the answer. There the list begins with A and B while the count is expected to be 0, after the screen has just shown family_member with "(0)". So the count evidently leaves out the owner and the admins and covers plain members only. That makes it the right number for a newcomer, who would come in as a plain member.

I want that query in one place, because three tests now need it. A small memberList helper returns the same bean from the same request, with op, id, page and type unchanged, and the member manager test calls it where it used to build the request itself. Its two closing assertions stay as they are. The alternative is to copy the request into each test, but it is long, and a mistake in one copy would be easy to miss.

The expected numbers rest on the group's starting state. The shared setup probably puts B and C in as ordinary members beside the owner A, which makes the count 2; the manager test's later fall to 0, with B promoted and C deleted, fits that. I do not want to leave this as an assumption, so the manager test asserts 2 before it opens the manager. Without that, a count that is always 0 satisfies the final API check. With it, such a count fails at the first assertion, 0 against an expected 2.

For the verification test, the count after the application has to be 2 still. Take the faulty case where the notice shows but the newcomer is admitted: the present lines pass, while the new ones read 3 where 2 is expected and fail. In the correct case the text appears, the count reads 2, and the test passes. I keep the wait for under_review and read the count after it, with a one-second idle between them, so that a join arriving slightly late is still caught.

The counterpart is a new test that leaves verification alone. It asserts 2, lets the newcomer apply through the same page entry, idles for a second and asserts 3. If joins were always held back, the second reading would be 2 and the test would fail, which nothing detects today. This relies on a new group having verification off and on the page offering the same family_apply_join entry in that state. Both are probable, since the verification test has to switch the setting on itself, but they should be confirmed when the test is first run.

Both joining tests need a newcomer who opens the page and taps apply, so those steps move into newcomerApplies, which returns the page. Sharing them matters beyond saving lines: the two tests then differ only in the verification setting, so a different outcome can only come from that. The phone number and the intent are the ones already in use. Going through the API to add the newcomer is simpler, but it skips the tap that the verification test is about.

The acting user needs care. After newcomerApplies the active user is the newcomer, and someone under review may not be allowed to read the list, or may be shown something different. Both tests therefore switch back to A before asking. I keep that switch in the tests and out of memberList, because a helper that quietly changes the active user could mislead a later test, and who acts is something a reader of this class has to follow.

I considered also asserting on what the page shows after an immediate join. I do not know for certain which text that is, so a guess there would make the test fragile, and the count already pins down the fact that matters. The comments follow the new behaviour: the verification test's description says the newcomer stays off the member list, and the opening comment says that membership is judged from the stored list. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * its settings screen, and settingsBinding reaches that screen's private view binding to click
  * rows that are looked up by field. Results are checked either on screen or by querying the group
  * API directly. The active user set through jobs decides who performs each API call and each
- * screen action.
+ * screen action. Whether somebody is in the group is judged by the member count that the API
+ * returns, and not only by what the page of the person joining says.
  */
 package com.turtalk.ziya.msg;
 
@@ -100,6 +101,9 @@
     @Test
     public void theOwnerManagesMembers() {
         Activity settings = settings();
+        // B and C are both plain members before the owner touches the list, so the 0 at the end is
+        // the result of the owner's own changes.
+        assertEquals(2, memberList().getMemberCount());
         settingsBinding(settings).textGroupMemberAmount.performClick();
         Activity manager = Screens.start(Screens.awaitStarted(Duration.ofSeconds(5)));
         awaitText(manager, (String) a.get("nickname"));
@@ -126,13 +130,12 @@
         awaitText(manager, manager.getString(R.string.family_member) + "(0)");
         // The type "2" list is queried directly; A and B are expected as its first two entries and
         // its member count is expected to be 0.
-        GroupMemberListBean admins = Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).getGroupMembersByType(new RequestParamsBuilder()
-                .put("op", "group_member_list").put("id", tea).put("page", "1").put("type", "2").buildParam("group"))).data;
+        GroupMemberListBean admins = memberList();
         assertEquals(List.of(a.get("user_id"), b.get("user_id")), List.of(admins.getList().get(0).getUserId(), admins.getList().get(1).getUserId()));
         assertEquals(0, admins.getMemberCount());
     }
 
-    /** Join verification turned on: D, who joins next, waits for review. */
+    /** Join verification turned on: D, who joins next, waits for review and stays off the member list. */
     @Test
     public void aJoinMeetsTheVerification() {
         Activity settings = settings();
@@ -144,12 +147,25 @@
         Screens.idle(Duration.ofSeconds(1));
         // A finishing page shows that the setting was saved and the screen closed itself.
         assertTrue(verify.isFinishing());
-        // A fresh fourth user opens the group page; with verification on, applying shows the
-        // under-review state instead of joining.
-        jobs.actAs(jobs.user("5553604"));
-        Activity page = Screens.start(new Intent(Screens.app(), GroupInfoDetailsActivity.class).putExtra("group_id", tea));
-        awaitText(page, page.getString(R.string.family_apply_join)).performClick();
+        // With verification on, applying shows the under-review state instead of joining.
+        Activity page = newcomerApplies();
         awaitText(page, page.getString(R.string.under_review));
+        // The idle leaves time for a join that should not happen; the owner then still counts only
+        // B and C.
+        Screens.idle(Duration.ofSeconds(1));
+        jobs.actAs(a);
+        assertEquals(2, memberList().getMemberCount());
+    }
+
+    /** Join verification left off: the same tap by D makes D a member at once. */
+    @Test
+    public void aJoinWithoutVerificationIsImmediate() {
+        assertEquals(2, memberList().getMemberCount());
+        newcomerApplies();
+        Screens.idle(Duration.ofSeconds(1));
+        // Read back as the owner, who has approved nothing in between: B, C and now D.
+        jobs.actAs(a);
+        assertEquals(3, memberList().getMemberCount());
     }
 
     /** With verification on, the questions row shows; a question added there is kept (the settings count it). */
@@ -185,6 +201,26 @@
         // The extra idle lets the settings rows bind before callers click them or read their text.
         Screens.idle(Duration.ofSeconds(1));
         return settings;
+    }
+
+    /**
+     * D, a fresh fourth user, opens the group page and taps the entry to join. D stays the active
+     * user afterwards, so a test that goes on as the owner has to switch back.
+     */
+    private Activity newcomerApplies() {
+        jobs.actAs(jobs.user("5553604"));
+        Activity page = Screens.start(new Intent(Screens.app(), GroupInfoDetailsActivity.class).putExtra("group_id", tea));
+        awaitText(page, page.getString(R.string.family_apply_join)).performClick();
+        return page;
+    }
+
+    /**
+     * The group's type "2" member list as the API returns it to the active user: the owner and the
+     * admins are its entries, and its member count covers the plain members only.
+     */
+    private GroupMemberListBean memberList() {
+        return Jobs.Companion.await(ApiClient.getInstance().create(GroupApi.class).getGroupMembersByType(new RequestParamsBuilder()
+                .put("op", "group_member_list").put("id", tea).put("page", "1").put("type", "2").buildParam("group"))).data;
     }
 
     /** The row of the shown member list that names the member. */
